The test MediaStore can add rows and answer queries, but it ignores everything else a real one does. Deleting a gallery row reports that nothing was deleted, and the row keeps answering queries. Updating a row changes nothing. This means no test can cover a photo the user removed from the gallery after picking it, or a row whose file path changed. Deletes and updates through the resolver should take effect and report one affected row. A deleted or never-added row should come back as an empty result, without shifting the ids of other rows. Tests also need a short way to remove a picked photo's row.

The fake provider keeps its gallery as a plain list, `rows`, and a row's id is its position plus one. `insert` appends and hands back `ContentUris.withAppendedId(uri, rows.size())`. `query` parses the id and returns an empty `MatrixCursor` when the id is past the end of the list, which the comment calls "a row that is gone". But nothing can ever make a row gone: `delete` and `update` are one-line stubs that return 0 and leave the list alone. The only "gone" case that works today is an id that was never handed out.

That gap matters because the app resolves a picked image's content Uri to its `_data` path through this provider. Callers install the provider and `add` a photo to get the Uri a picker would return. The obvious next scenario is that the user deletes that photo from the gallery, or the row is rewritten with a new path. Neither can be staged today without reaching into `rows` by hand.

I want ids to stay stable, as they do in a real MediaStore. Deleting row 1 must not turn row 2 into row 1. So I won't remove entries from the list. I'll set a deleted entry to null instead. `insert` keeps using `rows.size()` for the next id, and because nulls still count toward the size, a new row after a delete never reuses an old id.

All three of `query`, `delete` and `update` need the same lookup: parse the id, check it against the list, and treat a null entry as absent. I'll put that in one private helper that returns the row or null. It checks `id < 1` as well as `id > rows.size()`. Today an id of 0 reaches `rows.get(-1)` and throws an IndexOutOfBoundsException, where a real provider would just return nothing. With the check, that case yields an empty cursor like any other missing row. `query` then just asks the helper and returns the empty cursor when it gets null, so the comment becomes "never added or since deleted".

`delete` returns 0 for a missing row. Otherwise it nulls the entry and returns 1. `update` returns 0 for a missing row. Otherwise it merges the new values into the stored `ContentValues` with `putAll` and returns 1. Merging rather than replacing matches how a real update only touches the columns it names. Both methods ignore `selection` and `args`, just as `query` already does. The provider only ever addresses single rows by id, and I don't want to invent a selection parser for a fake.

For tests I'll add `remove(Uri)` next to `add(File)`. It goes through `delete` and returns whether a row was actually removed, so a test can assert it. I considered letting tests null the list entry directly, since `rows` is package-visible. But going through `delete` keeps one path for the behaviour, and the app's own deletes through the resolver get the same treatment.

Example: a test adds two photos and gets ids 1 and 2, then deletes content://media/external/images/media/1. Today `delete` returns 0, and a query on /1 still yields the photo's `_data` path. With the change, `delete` returns 1, the query on /1 yields an empty cursor, and /2 still yields the second photo's path. A third `add` returns id 3, not 2. An `update` on /2 that puts a new `_data` value returns 0 today and leaves the old path; with the change it returns 1 and the next query returns the new path.

Some things stay the same. `getType` stays as it is: it still answers "image/jpeg" for any Uri, because I'm not widening this to MIME handling. A Uri whose last segment is not a number still makes `ContentUris.parseId` throw, exactly as `query` does today. All current uses only install the provider, `add` a file or let the app insert a row, and let the app query the returned Uri, and those paths produce the same cursors as before. A previously-added row with an id in range is never null unless something deleted it.

I'll also update the comments that would otherwise be wrong. The `Host` class comment says the MediaStore knows each image's path; it should also say it forgets a photo once deleted. The `rows` field gets a note that entries are indexed by id minus one and deleted rows stay as null.

A test should pin down the behaviour through the public methods:
- After `remove` on an added Uri, a query for `_data` has no rows, and removing it again returns false.
- A row added after a removal gets a fresh id.
- An update through the resolver changes what the next query returns.
- Querying id 0 gives an empty cursor rather than throwing.

@@ -26,8 +26,8 @@
 
 /**
  * The host's part of the jobs under Robolectric, which a device gives the app: a MediaStore that
- * knows each image's _data path, photos in the gallery, and a way to find the screen an activity
- * opened.
+ * knows each image's _data path and forgets a photo once it is deleted, photos in the gallery, and a
+ * way to find the screen an activity opened.
  */
 final class Host {
     private Host() {}
@@ -39,6 +39,7 @@
 
     /** MediaStore's provider for the media authority: the rows a test adds and those the app inserts. */
     public static class MediaStoreHost extends ContentProvider {
+        /** The rows by id less one; a deleted row stays as null so that later ids do not move. */
         final List<ContentValues> rows = new ArrayList<>();
 
         static MediaStoreHost install() {
@@ -52,14 +53,21 @@
             return insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         }
 
+        /**
+         * Takes a gallery row out, as when the user deletes the photo: its Uri then finds nothing.
+         * Returns whether there was such a row to take out.
+         */
+        boolean remove(Uri row) {
+            return delete(row, null, null) == 1;
+        }
+
         @Override public boolean onCreate() { return true; }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            int id = (int) ContentUris.parseId(uri);
             MatrixCursor cursor = new MatrixCursor(projection);
-            if (id > rows.size()) return cursor; // a row that is gone
-            ContentValues row = rows.get(id - 1);
+            ContentValues row = row(uri);
+            if (row == null) return cursor; // a row never added or since deleted
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) values[i] = row.get(projection[i]);
             cursor.addRow(values);
@@ -73,8 +81,28 @@
         }
 
         @Override public String getType(Uri uri) { return "image/jpeg"; }
-        @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
-        @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            if (row(uri) == null) return 0;
+            rows.set((int) ContentUris.parseId(uri) - 1, null);
+            return 1;
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            ContentValues row = row(uri);
+            if (row == null) return 0;
+            row.putAll(values);
+            return 1;
+        }
+
+        /** The row the Uri names, or null if there never was one or it has been deleted. */
+        private ContentValues row(Uri uri) {
+            long id = ContentUris.parseId(uri);
+            if (id < 1 || id > rows.size()) return null;
+            return rows.get((int) id - 1);
+        }
     }
 
     /** Writes a small plain JPEG photo into the pictures folder. */
